The game pages under the calendar give no way to buy tickets. Each game can carry a tickets address and label, and the screen already knows how to open that page, but the row of buttons on a game's page only holds what the feed sends.

An upcoming game that has both a tickets address and a label should end its button row with a tickets button, without an icon, that opens the tickets page. Live and finished games should not get one, nor should a game whose feed buttons already lead to the same address. Feed buttons should look and behave as they do today.

The button row on a game's page is built from one source only. The loop runs over game.gameButtons, inflates a game_button view for each entry, fills in the icon and title and attaches a click listener. After the loop the code goes straight on to the minimum width and adds the page to the flinger. Nothing there asks the game about tickets, so a tickets page is reachable from the row only if the feed happens to send a button for it.

The other half of the feature is already in the class. onClickTicket puts game.getTicketsUrl() and the upper-cased game.getTicketsLabel() into an intent, adds the two analytics values and starts the activity. What is missing is a visible control that leads to it and a rule for when that control belongs on the page. So I want to connect the two and leave the way the tickets page is opened alone.

I could build a HeadlineButton for tickets and append it to game.gameButtons, letting the loop do the rest. I decide against it. The list belongs to the loaded game, and selecting the same day twice would probably append the button twice. It would also send the tap down the path the class comment describes for the feed's buttons, which resolves the button's URL, so the title and analytics values that onClickTicket supplies would be bypassed. A separate button that calls onClickTicket keeps the game data untouched.

The tickets button should look like its neighbours, so it should come from the same layout. Copying the inflate, icon and text lines would leave two versions to keep in step, so I move them into inflateGameButton, which takes the frame, an image URL and a title and returns the view. It does not add the view to the row, because each caller still has its own listener to attach first. The loop passes button.ImageURL and button.title, so a feed button with an empty image URL still has its icon set to GONE, and one with a URL still loads it through Picasso. The tickets button passes null as its image URL and therefore takes the hidden-icon branch.

The rule goes into offersTickets. The first condition is the state: only ScoresGame.GameState.PREVIEW qualifies, which I take to be the state of a game that has not started. Selling tickets for a game that is under way or over makes little sense, and an old address may well still be attached to it. Testing for PREVIEW, and not merely for anything other than FINAL, keeps live games out as well.

The second condition is that both the address and the label are non-empty. Without an address there is nothing to open. Without a label the button would be blank, and a null label would also fail later, since onClickTicket calls toUpperCase on it directly. Checking both before showing the button means a tap can only reach onClickTicket with values it can use. I do not invent a fallback label, because the right wording probably differs between the apps built from this code.

The third condition guards against a doubled button. The feed may already send a button pointing at the tickets page, and two buttons side by side for one destination would look like a mistake. offersTickets compares the tickets address with each button's ycUrl and declines on an exact match. It calls equals on the tickets address, which is known to be non-empty by then, so a feed button with a null ycUrl is simply not a match. If the feed writes the same destination in another form, both buttons appear; I accept that, because guessing from titles would be less reliable.

Take a PREVIEW game with one feed button titled "Preview", a tickets address and the label "Tickets". Under the present lines the row holds one button. Under the new lines it holds two, with "Tickets" last and without an icon, and tapping it starts the web page with the title "TICKETS". If that feed button's ycUrl equals the tickets address, the row has one button before and after. The same game in the FINAL state also keeps its single button.

Order matters a little. Putting tickets after the loop leaves the feed's buttons in their present positions, which is the least surprising choice. A game with an empty gameButtons list is also covered, since the tickets block stands outside the loop and offersTickets finds no match in an empty list. I still have to check that the layout leaves the button frame visible when the feed supplies nothing.

A test should pin down the count and the last title for a PREVIEW game with both values, and the absence of the button for each single failing condition: another state, an empty address, an empty label and a matching ycUrl. It should also check that selecting the day again still yields exactly one tickets button, and that a feed button without an image keeps its icon hidden. The class comment describes what the buttons do, so it needs a sentence about tickets too.

@@ -4,7 +4,8 @@
  * selectDay read. getDay marks days that have games with a game count. selectDay fills the
  * horizontal flinger with one page per game. The dot page control follows the flinger through the
  * FlingerListener callbacks. A tap on a game page opens that game's stats. A tap on one of the
- * game's buttons resolves that button's URL.
+ * game's buttons resolves that button's URL. An upcoming game with a tickets page also gets a
+ * tickets button, which opens that page.
  */
 package com.belravel.nba.mobile.calendar;
 
@@ -376,19 +377,7 @@
 				for(final BoxScoreData.HeadlineButton button : game.gameButtons)
 				{
 
-					View button_view = LayoutInflater.from(this).inflate(R.layout.game_button, game_buttons_frame, false);
-
-					if(!TextUtils.isEmpty(button.ImageURL))
-					{
-						Picasso.get().load(button.ImageURL).into ((ImageView) button_view.findViewById(R.id.game_button_icon))  ;
-
-					}
-
-					else{
-						button_view.findViewById(R.id.game_button_icon).setVisibility(View.GONE);
-					}
-
-					((TextView) button_view.findViewById(R.id.game_button_text)).setText(button.title);
+					View button_view = inflateGameButton(game_buttons_frame, button.ImageURL, button.title);
 
 
 					button_view.setOnClickListener(new View.OnClickListener() {
@@ -404,6 +393,19 @@
 
 					game_buttons_frame.addView(button_view);
 				}
+			}
+
+			// The tickets button comes last, after any buttons from the feed.
+			if(offersTickets(game))
+			{
+				View tickets_view = inflateGameButton(game_buttons_frame, null, game.getTicketsLabel());
+				tickets_view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onClickTicket(game);
+					}
+				});
+				game_buttons_frame.addView(tickets_view);
 			}
 
 			// Each page is at least one screen wide, so the flinger shows one game per page.
@@ -415,6 +417,23 @@
 		// The dots start on the first page for each newly selected day.
 		page_control.setSelected(0);
 
+	}
+
+	/**
+	 * Builds one button for a game page's button row, without adding it to the row. The icon is
+	 * hidden when there is no image URL.
+	 */
+	private View inflateGameButton(LinearLayout frame, String imageURL, CharSequence title)
+	{
+		View button_view = LayoutInflater.from(this).inflate(R.layout.game_button, frame, false);
+
+		if(!TextUtils.isEmpty(imageURL))
+			Picasso.get().load(imageURL).into((ImageView) button_view.findViewById(R.id.game_button_icon));
+		else
+			button_view.findViewById(R.id.game_button_icon).setVisibility(View.GONE);
+
+		((TextView) button_view.findViewById(R.id.game_button_text)).setText(title);
+		return button_view;
 	}
 	
 
@@ -434,6 +453,22 @@
 	}
 
 	/**
+	 * Whether the game's page gets a tickets button: only for preview games that have both a
+	 * tickets URL and a label, and only when no feed button already leads to that URL.
+	 */
+	private boolean offersTickets(ScoresGame game)
+	{
+		if(game.state != ScoresGame.GameState.PREVIEW) return false;
+		if(TextUtils.isEmpty(game.getTicketsUrl()) || TextUtils.isEmpty(game.getTicketsLabel())) return false;
+
+		for(BoxScoreData.HeadlineButton button : game.gameButtons)
+		{
+			if(game.getTicketsUrl().equals(button.ycUrl)) return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Views tagged with a ScoresGame open that game: the box score in most apps, or the first tab
 	 * (index 0) of the game stats screen for NBA feature, WNBA and NBL apps. Any other view goes
 	 * to the parent's handler.
